The translation overlay only lets people copy one result at a time. A page that was recognized as a dozen separate boxes takes a dozen taps, and each tap replaces what the previous one put on the clipboard, so the whole translation can't be pasted anywhere. Holding down any result should copy every translation on the overlay at once and send the usual copied message. The text must read as the page does: top to bottom, left to right within a line, one line of text per line on screen, with untranslated results left out. A plain tap keeps copying just that result.

The overlay's copying is strictly per result. Each result gets its own AccessibilityView, whose click listener leads to onCopyClick, and that puts data.getDestStr() on the clipboard and reports translate_copy_str through the listener. Nothing in this path knows about the other results. The clipboard normally holds one thing, so a second tap discards the first, and a reader who wants the full page has no way to collect it here.

The natural gesture for the missing action is a long press on any result. The views already accept clicks, so a long-click listener sits beside the click listener without touching the layout resource. A button in the layout would need a change outside this class, and would cover part of the very screen the overlay is annotating. Today a held press has no meaning of its own: unless AccessibilityView does something special with touches, which I should check, the release simply counts as a click and copies that single result.

To copy everything, the class has to remember what it has placed. The views receive their data in the constructor, but I don't want to walk the children of frameLayout and ask them for it, since that would depend on AccessibilityView exposing it. A plain list of OcrResultVO, filled at the moment each view is created, is simpler. If showResults runs again on the same instance, the list keeps growing, in step with the header's statement that one view is added per result. A caller that passes the same results twice would then get the text twice, which is consistent with two views having been created for it.

Joining in list order would be the shortest solution, but I don't trust it. The order of the list is whatever the recognizer delivers, and nothing in this class promises that it matches reading order. The rects do tell me where each text stands, and they are already what positions the views, so I derive the order from them.

Sorting by top and then by left isn't enough. Two boxes on the same printed line rarely have exactly the same top, and a few pixels of difference would put the right one first. A comparator that treats nearly equal tops as equal looks tempting, but it is not transitive: a can match b and b can match c while a and c differ, and Collections.sort may reject such a comparator with an exception. So I sort strictly by top, split the sorted results into rows, and then sort each row strictly by left. Both comparators are plain Integer.compare calls.

The test for belonging to a row compares a box with the first box of the current row, and requires the vertical centre of each to lie inside the other. Requiring it in both directions matters for a tall paragraph beside short lines. With only one direction, a paragraph from 100 to 400 would swallow every short line next to it, and sorting by left could then shuffle those lines. Here its centre is 250, which is outside a line from 100 to 130, so the line starts a row of its own. This doesn't amount to real column detection: lines of two side-by-side columns still read across, which is right for tables and less good for newspaper text. I accept that limit.

Take three results: "Price" at (300,96) to (500,156), "Name" at (40,100) to (240,160) and "Tea" at (40,200) to (240,260). Today, tapping them in turn leaves only "Tea" on the clipboard. With the new behaviour, the sort by top gives Price, Name, Tea. The centres of Price and Name are 126 and 130, each inside the other's span, so they share a row and the sort by left puts Name first. Tea has its centre at 230, below Price's bottom of 156, so it opens a second row. The clipboard receives "Name Price", a newline, then "Tea".

Results without a translation need a decision. Appending a null would put the literal word null into the text, and an empty string would leave stray spaces or blank lines. I leave both out, and a row that ends up with nothing contributes no line. If no result has any text, there is nothing to copy, and announcing success would be misleading. In that case the long-click handler returns false, so the press stays unconsumed and the release is treated as the ordinary click it is now.

When something was copied, the handler returns true. That is essential, because otherwise the release would also trigger the click and overwrite the full text with the single result. The clipboard call and the listener notification move into one small helper, shared by the tap and the long press, so the null check on the listener and the message stay identical for both. The message is the existing string; a separate wording would need a new resource, and the current one is probably general enough, though its wording is worth a look.

The visible difference for users is that a held press now copies everything instead of one result. The FullTranslationListener interface and the public methods keep their signatures, so callers have nothing to adapt. The class comment describes what a tap does, so it should mention the held press too.

Tests should pin down the example above with the results supplied out of order, and the tall paragraph beside a short line giving two lines of text. They should also check that a result with an empty translation leaves no trace, that a long press sends exactly one onCopied and is consumed, and that a plain tap still copies only its own text. An overlay whose translations are all empty should return false from the long press and leave the click to act.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that places each translated OCR result over its spot on the screen and
- * copies a result's translation when it is tapped. showResults adds one AccessibilityView per
+ * copies a result's translation when it is tapped, or all translations in reading order when any
+ * of them is held down. showResults adds one AccessibilityView per
  * result to frameLayout. dispatchKeyEvent closes the overlay through the listener on Back or
  * Settings.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import com.mg.translation.databinding.FullTranslationViewBinding;
 import com.mg.translation.ocr.vo.OcrResultVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullTranslationView extends LinearLayout {
     private final FullTranslationViewBinding binding;
     private final Context context;
     private final FullTranslationListener listener;
+    // Every result that has a view on the overlay, in the order the views were created.
+    private final List<OcrResultVO> shownResults = new ArrayList<>();
     private Bitmap screenshot;
 
     public interface FullTranslationListener {
@@ -50,7 +57,71 @@
      */
     private void onCopyClick(OcrResultVO data, View v) {
         //点击复制当前位置的文本
-        OcrAppUtils.copyToClipboard(context, data.getDestStr());
+        copyAndNotify(data.getDestStr());
+    }
+
+    /**
+     * Copies all translations on the overlay, one line of text per row on the screen. Returns
+     * false, without copying, when no result has a translation.
+     */
+    private boolean onCopyAllClick() {
+        List<String> lines = new ArrayList<>();
+        for (List<OcrResultVO> row : groupIntoRows()) {
+            List<String> texts = new ArrayList<>();
+            for (OcrResultVO data : row) {
+                if (!TextUtils.isEmpty(data.getDestStr())) {
+                    texts.add(data.getDestStr());
+                }
+            }
+            if (!texts.isEmpty()) {
+                lines.add(TextUtils.join(" ", texts));
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        copyAndNotify(TextUtils.join("\n", lines));
+        return true;
+    }
+
+    // Rows run from top to bottom, and the results within a row from left to right.
+    private List<List<OcrResultVO>> groupIntoRows() {
+        List<OcrResultVO> sorted = new ArrayList<>(shownResults);
+        Collections.sort(sorted, new Comparator<OcrResultVO>() {
+            @Override
+            public int compare(OcrResultVO a, OcrResultVO b) {
+                return Integer.compare(a.getRect().top, b.getRect().top);
+            }
+        });
+        List<List<OcrResultVO>> rows = new ArrayList<>();
+        List<OcrResultVO> row = null;
+        for (OcrResultVO data : sorted) {
+            if (row == null || !isSameRow(row.get(0).getRect(), data.getRect())) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(data);
+        }
+        for (List<OcrResultVO> current : rows) {
+            Collections.sort(current, new Comparator<OcrResultVO>() {
+                @Override
+                public int compare(OcrResultVO a, OcrResultVO b) {
+                    return Integer.compare(a.getRect().left, b.getRect().left);
+                }
+            });
+        }
+        return rows;
+    }
+
+    // Both centres must lie within the other rect, so a tall paragraph does not absorb the short
+    // lines beside it.
+    private static boolean isSameRow(Rect first, Rect other) {
+        return first.top <= other.centerY() && other.centerY() < first.bottom
+                && other.top <= first.centerY() && first.centerY() < other.bottom;
+    }
+
+    private void copyAndNotify(String text) {
+        OcrAppUtils.copyToClipboard(context, text);
         if (listener != null) {
             listener.onCopied(context.getString(R.string.translate_copy_str));
         }
@@ -76,6 +147,13 @@
             btnParams.topMargin = rect.top;
             // 显示翻译结果
             View view = new AccessibilityView(context, data);
+            shownResults.add(data);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCopyAllClick();
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
